The home industry grid always puts five shop types in a row, so pages with longer names or an awkward number of types cannot use a layout that suits them. Let a page choose how many types appear per row, keeping five as the default.

The constructor hands the RecyclerView a new GridLayoutManager with a literal 5 and keeps no reference to it. The number therefore belongs to the view, and a page embedding it has no clean way to ask for anything else. With eight types the present grid gives a row of five and a row of three, leaving two empty cells. A page that would rather show two full rows of four cannot say so.

I keep the layout manager in a field and add a public setter that passes the requested number to it. A constructor argument would be the wrong place: HomeFragmentV2_2 builds the view with only a context, while other fragments hold it as a field and probably get it from a layout file, which uses the standard constructors. A custom XML attribute would serve those pages but needs a resource declaration as well, and a setter works for both. Replacing the layout manager on each call is also possible, but changing the span count on the existing one is the smaller operation.

The constructor still starts with five, so a page that never calls the setter keeps its present rows: eight types stay five and three. After a call with 4, the same eight types become four and four, and with 3 they become three, three and two. The setter may run before the first response arrives or after types are on screen, so it also requests a layout; it does not need to load the types again. GridLayoutManager itself rejects a count below 1 with an IllegalArgumentException, and I let that reach the caller rather than quietly choosing another number.

The header comment and the class Javadoc both state five per row as a fixed fact, so both need to call it the default. A test should pin down a span count of 5 on a fresh view, 4 after asking for 4 with the loaded items left alone, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Home-page grid of top-level shop types, five per row, loaded when the view is built and again on
+ * Home-page grid of top-level shop types, five per row unless setSpanCount is called with another
+ * number. It is loaded when the view is built and again on
  * each onRefresh. The request uses the saved location, city and banner style. A Gson-parsed
  * response with status 1 and a list that ValidateUtil.isAbsList accepts replaces the adapter data
  * and shows the view; anything else, including a failed request, hides it. Each cell shows a name
@@ -37,9 +38,11 @@
 import java.util.List;
 
 /**
- * 自定义：首页业态入口(九宫格)，每行5个一级店铺类型；点击按类型的链接跳转；没有类型时隐藏
+ * 自定义：首页业态入口(九宫格)，默认每行5个一级店铺类型；点击按类型的链接跳转；没有类型时隐藏
  */
 public class EgglaHomeIndustryView extends FrameLayout implements EgglaViewRefreshListener {
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Holds the current type list; the click handler looks items up in it by position, so a tap
@@ -59,7 +62,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.eggla_view_home_industry, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.eggla_view_home_industry_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, 5);
+        recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off, so an outer scrolling parent handles flings instead of
         // the grid.
         recyclerView.setNestedScrollingEnabled(false);
@@ -87,6 +91,17 @@
         });
         recyclerView.setAdapter(adapter);
         initDatas();
+    }
+
+    /**
+     * 设置每行显示的类型个数，默认5个
+     *
+     * @param spanCount types per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        // Types that are already shown move to the new rows without another request.
+        layoutManager.requestLayout();
     }
 
     private void initDatas() {
